The delivery branches call can fetch only a single page. A screen that needs a city and district's branches across several pages has to start a separate call for each one and stitch the results together itself. Let a caller ask for a run of consecutive pages in one call by giving an inclusive last page, and get back a list of the page results in page order. A failure on any page should fail the whole call, and a last page below the first should be rejected with an IllegalArgumentException. Existing single-page callers must keep getting exactly what they get now.

The class is a suspend lambda that carries a token, a city id, a district id and one page number, and its only work is to hand those to getDeliveryBranches on the object in DetailsState's state field. Whatever comes back for that one page is the value of the whole call. The constructor accepts nothing that says how far to read, so anyone who wants pages 2 to 4 has to build three of these, run them in order and keep the partial results somewhere else. That ordering and collecting fits better here, where the page is already known and the suspension is already handled.

The natural place for the loop is invokeSuspend, because it already has the two halves I need: one branch issues the request and leaves if it gets COROUTINE_SUSPENDED, the other picks up the value it was resumed with. Both leave the page result in deliveryBranches. Today the method simply returns it. If a last page is set, I can instead add that value to a list and go on to the next page, and it does not matter whether the value arrived directly or through a resume.

I considered always returning a list, with one element for the ordinary case, which would make the return type uniform. That would break what exists: GetDeliverContinuation builds this call with six arguments and passes it to NetworkCallHelper.callNetwork, which today gets the bare page result. So the six-argument constructor stays and delegates with a null last page, and null means exactly the present behaviour, including the bare result. A second constructor takes the last page before the completion. Since the two differ in argument count, a literal null as the final argument still picks the right one.

I also considered a separate counter field for the next page. It would have to be advanced on both the direct and the resumed path, and forgetting one of them would repeat or skip a page. The list itself already knows the answer: the next page is the first page plus the number of results collected. Adding a result is then the only step that moves the loop forward, and there is no second piece of state to keep in line with it.

Take page 2 with results v2, v3 and v4 available for pages 2, 3 and 4. Under the present lines the call requests page 2 and returns v2, and there is no way to express the rest. With a last page of 4, page 2 is requested first, v2 goes into the list, 2 plus 1 gives page 3, 2 plus 2 gives page 4, and then 2 plus 3 is 5, which is above 4, so the list of v2, v3, v4 is returned. With no last page the same input still requests page 2 once and returns v2 itself.

Suspension in the middle works with the existing label. It is set to 1 before the first request and never needs another value: if page 3 suspends, the method returns COROUTINE_SUSPENDED with only v2 in the list, and when it is resumed with v3 the label 1 branch takes v3, adds it and carries on at page 4. If the resume brings a failure, ResultKt.throwOnFailure rethrows it before anything is added, so the caller sees the failure and no partial list. I think that is right, because a list that is silently short would look like a complete answer.

The bounds need some care. A last page equal to the first is a valid range and gives a list with one element. A last page below the first cannot mean anything sensible, and since the first page is requested before the range is looked at, it would quietly return a page outside what was asked, so the constructor throws IllegalArgumentException. The first page itself stays unchecked, as the field comment already says. I do the comparison in long, because in int a range ending at Integer.MAX_VALUE would wrap to a negative page and keep going.

The create method has to pass the last page along, since invoke runs the instance that create returns and not the one the caller built. If it were left out, a range would silently turn back into a single page. Each created instance also starts with its own empty list, so running the same call object twice does not mix results from two runs.

What still has to be checked is how callNetwork treats a list, as it probably just passes the value through but may look at the result's type; no present caller depends on that. Tests should pin the single-page call returning the bare result after one request, a range whose pages return directly, a range where a middle page suspends, a failure on a later page, and the rejected range. Recording the requested page numbers as well as the results would catch a repeated or skipped page.

@@ -2,9 +2,15 @@
  * Runs getDeliveryBranches for a token, city id, district id and page, on the object in
  * DetailsState's state field, as a one-argument Kotlin suspend lambda. invoke gets a fresh
  * instance through create and runs invokeSuspend. The label field tells invokeSuspend whether to
- * issue the call or to return the value it was resumed with.
+ * issue the first call or to take the value it was resumed with.
+ *
+ * Without a last page the result is that of the single page. With one, the pages from $page to
+ * $lastPage are requested one after another and the result is a List of theirs, in page order.
  */
 package app.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,27 +31,39 @@
     // them in the same order; a swap would still compile.
     public final String $cityId;
     public final String $districtId;
-    // Forwarded unchanged; zero or negative pages are not checked here.
+    // First page to load. Forwarded unchanged; zero or negative pages are not checked here.
     public final int $page;
+    // Last page to load, inclusive, or null to load $page alone and return its result as it is.
+    public final Integer $lastPage;
+    // Results of a page range so far, in page order; the size tells which page comes next.
+    private final List<Object> loadedPages = new ArrayList<>();
     public final String $token;
     public int label;
     public final DetailsState this$0;
 
     public GetDeliveryBranchesListCall(DetailsState state, String token, String cityId, String districtId, int page, Continuation<? super GetDeliveryBranchesListCall> completion) {
+        this(state, token, cityId, districtId, page, null, completion);
+    }
+
+    public GetDeliveryBranchesListCall(DetailsState state, String token, String cityId, String districtId, int page, Integer lastPage, Continuation<? super GetDeliveryBranchesListCall> completion) {
         super(1, (Continuation) completion);
+        if (lastPage != null && lastPage < page) {
+            throw new IllegalArgumentException("Last page " + lastPage + " is below first page " + page);
+        }
         this.this$0 = state;
         this.$token = token;
         this.$cityId = cityId;
         this.$districtId = districtId;
         this.$page = page;
+        this.$lastPage = lastPage;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // Arguments are passed in the constructor's order: token, city, district, page; the new
-        // instance starts at label 0.
-        return (Continuation<Unit>) (Continuation) new GetDeliveryBranchesListCall(this.this$0, this.$token, this.$cityId, this.$districtId, this.$page, (Continuation) completion);
+        // Arguments are passed in the constructor's order: token, city, district, page, last page;
+        // the new instance starts at label 0 with no pages loaded.
+        return (Continuation<Unit>) (Continuation) new GetDeliveryBranchesListCall(this.this$0, this.$token, this.$cityId, this.$districtId, this.$page, this.$lastPage, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,7 +81,8 @@
                 // Reached only when label is neither 0 nor 1.
                 throw new IllegalStateException(StringDecoder.decode(4583));
             }
-            // A failed Result from the resumed call is rethrown here.
+            // A failed Result from the resumed call is rethrown here; pages loaded before it are
+            // not returned.
             ResultKt.throwOnFailure(result);
             deliveryBranches = result;
         } else {
@@ -73,11 +92,25 @@
             this.label = 1;
             deliveryBranches = this.this$0.state.getDeliveryBranches(this.$token, this.$cityId, this.$districtId, this.$page, this);
             // Example: the call suspends, COROUTINE_SUSPENDED goes up; resumed with page result v,
-            // label is 1 and v is returned.
+            // label is 1 and v is returned, or added to loadedPages when a last page is set.
             if (deliveryBranches == suspended) {
                 return suspended;
             }
         }
-        return deliveryBranches;
+        if (this.$lastPage == null) {
+            return deliveryBranches;
+        }
+        this.loadedPages.add(deliveryBranches);
+        // Compared as long, so that a last page of Integer.MAX_VALUE still ends the loop.
+        while ((long) this.$page + this.loadedPages.size() <= this.$lastPage) {
+            int nextPage = this.$page + this.loadedPages.size();
+            // label is already 1, so a resume takes this page's result and continues after it.
+            deliveryBranches = this.this$0.state.getDeliveryBranches(this.$token, this.$cityId, this.$districtId, nextPage, this);
+            if (deliveryBranches == suspended) {
+                return suspended;
+            }
+            this.loadedPages.add(deliveryBranches);
+        }
+        return this.loadedPages;
     }
 }
